The social sign-in tests for the login screen cover only one happy path each: a single, brand-new Google account and a single Facebook token. Nothing checks what happens when someone backs out of Google's sign-in screen. Nothing checks that a returning Google or Facebook user gets their existing account back rather than a fresh one, or that two different social accounts stay apart. The Facebook test also skips the success toast, and the Google test never checks that the guest flag is off. These are the cases most likely to break quietly, so the suite should pin them down.

The Google test builds a GoogleSignInAccount by hand. It writes fields into a Parcel with SafeParcelWriter: a version int under id 1, the account id under 2, the ID token under 3, the e-mail under 4 and an empty scope list under 10. It then rewinds the parcel and reads the account back through GoogleSignInAccount.CREATOR. Before building it, the test taps the Google button and takes the started-for-result intent, and afterwards it delivers the account through receiveResult under the "googleSignInAccount" extra. The Facebook test taps its button, checks that an activity was started, builds an AccessToken for user "77" and calls handleFacebookAccessToken directly. Both then wait for the screen to finish and read the prefs.

Everything about how a Google answer is produced is inlined in one test method. That is the main reason no second Google case exists. Any new case would need to copy the whole parcel dance, and a returning-user test would have to do it twice. The Facebook construction has the same problem on a smaller scale. So before I can add the missing cases, the setup has to be reusable.

I want three Google helpers. One builds the account from an id, an ID token and an e-mail, using the same parcel writes as today. One wraps an account in the result Intent under "googleSignInAccount". One opens a fresh activity, taps the Google button and delivers any result code and data to the intent it started. Splitting the result Intent from the delivery lets the cancelled case pass RESULT_CANCELED with an empty Intent through the same path the success case uses. That way the two cases differ only in what Google answers. The account helper recycles the parcel once the creator has read it, because the helper will now run several times in one test.

For Facebook, one helper takes the Facebook user id. It opens the activity, taps the button and keeps the existing assertion that something was started. It then builds the token with "fb-token-" plus that id and hands it to handleFacebookAccessToken. For "77" this gives exactly the token the test uses today: access token "fb-token-77", user id "77", the app id from R.string.facebook_app_id, the "email" permission and AccessTokenSource.FACEBOOK_APPLICATION_WEB. The existing test therefore keeps its meaning.

I considered a single parameterised social helper covering both providers. The two flows share almost nothing, though. Google goes through an activity result and Facebook through a direct method call. One helper would hide that difference behind flags, so two small helpers read better.

The first new case is a cancelled Google sign-in. When the user backs out of Google's screen, the activity gets RESULT_CANCELED and no account. The handler probably still asks Google for the account from the data and gets a failed task. Whatever it does, it must not finish the screen or store a user. There is no backend call to wait for, so Backend.waitFor has nothing to wait on. Instead I idle the main looper through shadowOf(Looper.getMainLooper()) so that any posted work runs. Then I assert that the activity is not finishing and that prefs.getUserID() is still null. The wrong-password test already relies on a null user id meaning nothing was stored, so the same check fits here. I leave the social flag out of this case: its default comes from PrefManger, and asserting it would rest on an assumption.

The second new case is a returning Google account. With the current single test, a backend that mints a new user on every social login would pass, because the test only checks for a "u" prefix and that the id is not "u1". I sign in with account "g-1001" / "google-id-token-1001" and wait for the finish. I remember the stored id, then sign in again with the same account on a new activity. The stored id must be unchanged. A third sign-in with "g-1002" / "google-id-token-1002" must give a different id that still starts with "u", with the social flag set.

As an example, take the current lines with a backend that ignores returning users. The first sign-in stores, say, "u3" and the second "u4", and nothing fails. Under the new case, the assertEquals between the remembered "u3" and the second read fails and names both values. With a backend that does recognise returning users, both reads give "u3". The "g-1002" account then gets something like "u4", which passes assertNotEquals against "u3".

The Facebook side gets the same returning-user case. Facebook user "77" signs in twice on two activities and must map to the same stored id. Facebook user "78" must map to a different one. Since Backend.restart runs in setUp, the first "77" sign-in always starts from a freshly restarted backend, so the test does not depend on the order the tests run in.

The existing tests also get sharper. The Google test adds assertFalse(prefs.getIsGuest()), as the Facebook test already does, because a social login is not a guest session on either provider. The Facebook test adds the check that the latest toast is R.string.login_success, which the Google test already has. Both social paths probably end in the same success handling, so leaving one unchecked is just an oversight. No existing assertion is dropped or loosened. The "u" prefix, the not-"u1" check, the social flag and the waits on isFinishing all stay.

Waiting works the same way across several sign-ins. Each new activity is waited on through its own isFinishing, so the second read of prefs happens only after the second login finished. The stored id from the first login is already present at that point. Reading it before the wait would be meaningless, so every read comes after its own wait.

ShadowToast.getTextOfLatestToast returns the most recent toast across the test. In the returning-user cases I don't assert toasts, because every sign-in shows the same success text and a later check could be satisfied by an earlier toast. The toast checks stay in the single-login tests, where they mean something.

One new import is needed: android.os.Looper, for idling the main looper in the cancelled case. Parcel, SafeParcelWriter, Scope, ArrayList, AccessToken, AccessTokenSource and Collections all remain in use, now inside the helpers. The file header comment and the class comment describe only the single Google and Facebook flows. I update them to mention the cancelled Google answer and returning social users, so they stay true.

The tests should pin down four things. A cancelled Google answer stores nothing and leaves the screen open. The same Google or Facebook identity maps to one stored user across sign-ins. Distinct identities map to distinct users. Both providers end with the social flag set, the guest flag clear and the success toast shown.

@@ -2,9 +2,10 @@
  * Tests for LoginActivity after Backend.restart and a fixed language id: e-mail login, field
  * errors and a wrong password, a guest session that a later e-mail login replaces, and Google and
  * Facebook sign-in. Each flow ends with prefs read for the user id and the guest and social flags,
- * and with the screen finishing. The Google test builds a GoogleSignInAccount from a parcel and
- * delivers it as the sign-in result; the Facebook test builds an AccessToken and passes it to
- * handleFacebookAccessToken. profileStatus calls the backend over HTTP to check whether a guest's
+ * and with the screen finishing. The Google tests build a GoogleSignInAccount from a parcel and
+ * deliver it as the sign-in result, or deliver a cancelled answer; the Facebook tests build an
+ * AccessToken and pass it to handleFacebookAccessToken. Returning Google and Facebook users must get
+ * their stored user back. profileStatus calls the backend over HTTP to check whether a guest's
  * profile still exists.
  */
 package net.lantavia.perfume.ui.login;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 
 /**
  * The sign-in jobs of LoginActivity: e-mail, guest, Google and Facebook, each ending with the user
- * id stored and the screen finished.
+ * id stored and the screen finished. A cancelled Google answer stores nothing, and a returning
+ * social account gets the same user id again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -92,6 +95,50 @@
             if (v instanceof Button && ((Button) v).getText().toString().contains(text)) return (Button) v;
         }
         throw new AssertionError("no " + text + " button");
+    }
+
+    /**
+     * Builds what Google's sign-in screen answers with: the account with the given id and e-mail and
+     * the ID token the options asked for.
+     */
+    private static GoogleSignInAccount googleAccount(String id, String idToken, String email) {
+        Parcel parcel = Parcel.obtain();
+        // Each write tags a value with a field id inside one object header, and the creator reads
+        // the parcel back by those ids.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 2, id, false);
+        SafeParcelWriter.writeString(parcel, 3, idToken, false);
+        SafeParcelWriter.writeString(parcel, 4, email, false);
+        SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<Scope>(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // The read must start at the beginning, not at the end where writing stopped.
+        parcel.setDataPosition(0);
+        try {
+            return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The account goes to the activity's result handler under the "googleSignInAccount" extra.
+     */
+    private static Intent googleResult(GoogleSignInAccount account) {
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /**
+     * Opens a new activity, taps the Google button and delivers the given result code and data as
+     * the answer to the sign-in intent it started, returning without waiting for the backend.
+     */
+    private static LoginActivity googleSignIn(int resultCode, Intent data) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        button(activity, "Google").performClick();
+        // The sign-in intent is kept so the result can be delivered to the activity for it.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        return activity;
     }
 
     @Test
@@ -156,27 +203,8 @@
 
     @Test
     public void googleSignInResultGoesThroughFirebaseToTheBackend() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        button(activity, "Google").performClick();
-        // The sign-in intent is kept so the result can be delivered to the activity for it.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        // what Google's sign-in screen answers: the account with the ID token the options asked for
-        Parcel parcel = Parcel.obtain();
-        // Each write tags a value with a field id inside one object header, and the creator reads
-        // the parcel back by those ids.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 3);
-        SafeParcelWriter.writeString(parcel, 2, "g-1001", false);
-        SafeParcelWriter.writeString(parcel, 3, "google-id-token-1001", false);
-        SafeParcelWriter.writeString(parcel, 4, "lina@gmail.example", false);
-        SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<Scope>(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        // The read must start at the beginning, not at the end where writing stopped.
-        parcel.setDataPosition(0);
-        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
-        // The account goes to the activity's result handler under the "googleSignInAccount" extra.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        LoginActivity activity = googleSignIn(Activity.RESULT_OK,
+                googleResult(googleAccount("g-1001", "google-id-token-1001", "lina@gmail.example")));
 
         Backend.waitFor("social login", activity::isFinishing);
         String userId = prefs.getUserID();
@@ -184,26 +212,92 @@
         // A new social user is made, not the existing u1.
         assertNotEquals("u1", userId);
         assertTrue(prefs.getIsSocail());
+        // A social login is not a guest session.
+        assertFalse(prefs.getIsGuest());
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void facebookAccessTokenGoesThroughFirebaseToTheBackend() throws Exception {
+    public void cancelledGoogleSignInStoresNothingAndKeepsTheScreenOpen() throws Exception {
+        // Backing out of Google's screen answers RESULT_CANCELED with no account in the data.
+        LoginActivity activity = googleSignIn(Activity.RESULT_CANCELED, new Intent());
+        // No request goes out, so there is nothing to wait for beyond the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(prefs.getUserID());
+    }
+
+    @Test
+    public void returningGoogleAccountGetsItsUserBackAndAnotherAccountANewOne() throws Exception {
+        LoginActivity first = googleSignIn(Activity.RESULT_OK,
+                googleResult(googleAccount("g-1001", "google-id-token-1001", "lina@gmail.example")));
+        Backend.waitFor("first social login", first::isFinishing);
+        String userId = prefs.getUserID();
+
+        // The same Google account signs in again on a new screen and is recognised, not made anew.
+        LoginActivity again = googleSignIn(Activity.RESULT_OK,
+                googleResult(googleAccount("g-1001", "google-id-token-1001", "lina@gmail.example")));
+        Backend.waitFor("second social login", again::isFinishing);
+        assertEquals(userId, prefs.getUserID());
+
+        // A different Google account gets a user of its own.
+        LoginActivity other = googleSignIn(Activity.RESULT_OK,
+                googleResult(googleAccount("g-1002", "google-id-token-1002", "other@gmail.example")));
+        Backend.waitFor("other social login", other::isFinishing);
+        String otherId = prefs.getUserID();
+        assertTrue(otherId, otherId.startsWith("u"));
+        assertNotEquals(userId, otherId);
+        assertTrue(prefs.getIsSocail());
+    }
+
+    /**
+     * Opens a new activity, taps the Facebook button and hands the activity the token that
+     * Facebook's FacebookCallback.onSuccess would pass on for the given Facebook user, returning
+     * without waiting for the backend.
+     */
+    private static LoginActivity facebookSignIn(String facebookUserId) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         button(activity, "Facebook").performClick();
         // The Facebook button starts an activity, which the test does not answer.
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
 
-        // what Facebook's FacebookCallback.onSuccess hands on
-        AccessToken token = new AccessToken("fb-token-77", activity.getString(R.string.facebook_app_id), "77",
-                Collections.singletonList("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        AccessToken token = new AccessToken("fb-token-" + facebookUserId, activity.getString(R.string.facebook_app_id),
+                facebookUserId, Collections.singletonList("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                null, null, null);
         // The token is handed straight to handleFacebookAccessToken in place of the Facebook
         // callback.
         activity.handleFacebookAccessToken(token);
+        return activity;
+    }
+
+    @Test
+    public void facebookAccessTokenGoesThroughFirebaseToTheBackend() throws Exception {
+        LoginActivity activity = facebookSignIn("77");
         Backend.waitFor("social login", activity::isFinishing);
         assertTrue(prefs.getUserID().startsWith("u"));
         assertTrue(prefs.getIsSocail());
         // A social login is not a guest session.
         assertFalse(prefs.getIsGuest());
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningFacebookUserGetsItsUserBackAndAnotherUserANewOne() throws Exception {
+        LoginActivity first = facebookSignIn("77");
+        Backend.waitFor("first social login", first::isFinishing);
+        String userId = prefs.getUserID();
+
+        // The same Facebook user signs in again on a new screen and is recognised, not made anew.
+        LoginActivity again = facebookSignIn("77");
+        Backend.waitFor("second social login", again::isFinishing);
+        assertEquals(userId, prefs.getUserID());
+
+        // A different Facebook user gets a user of its own.
+        LoginActivity other = facebookSignIn("78");
+        Backend.waitFor("other social login", other::isFinishing);
+        String otherId = prefs.getUserID();
+        assertTrue(otherId, otherId.startsWith("u"));
+        assertNotEquals(userId, otherId);
+        assertTrue(prefs.getIsSocail());
     }
 }
